The progress bar can only be filled through a one-second animation. Screens that restore state, or that already showed a value, need the final fill at once. Progress is also stored in pixels, computed from the width measured at each animation frame. A value applied before the first layout therefore comes out empty, and after a resize the fill no longer matches value out of total. A second call while an animation is still running leaves two animators writing the same fill. The bar should offer an instant way to show a value, and the fill should always track the current width.

Today the view keeps a single `private int progressX`, which holds the fill edge in pixels. `startProgress` builds a new `ValueAnimator` on every call. Each update frame computes `reached = (long) (fraction * value)`, divides it by `total`, multiplies by `getMeasuredWidth()` and stores the result in `progressX`. `onDraw` then reads that stored pixel value to choose among its three fill shapes: the left triangle, the middle band and the right point.

Because the conversion to pixels happens inside the animator, the width in effect is whatever was measured on that frame. When the animation ends, `progressX` is frozen. If the view is later laid out wider or narrower, for example on rotation or when a parent changes size, the fill keeps its old pixel edge and no longer shows value out of total. The only way to set a value is the animation, so a caller cannot simply show a number. A caller that wanted to do that before layout would also hit `getMeasuredWidth()` returning 0, and the fill would stay empty.

The animator itself is a local variable. Calling `startProgress` twice within a second starts two animators, and both write `progressX` and invalidate. The result depends on which one updates last.

The fix I want is to store the progress as a ratio and convert it to pixels only when drawing. A new field `progressRatio` replaces `progressX`. At the top of `onDraw` a local `int progressX = (int) (progressRatio * getMeasuredWidth())` is computed. Keeping the local name `progressX` means the three branches and their explanatory comments stay correct without being touched. The explanatory comments refer to `progressX` 20 with `xOffset` 40, which is still a pixel value.

On top of that I add a public `setProgress(double value, double total)` that applies the value immediately. I considered adding a boolean to `startProgress`, but a separately named method reads better at call sites. It also leaves the existing two-argument call unchanged. The current call passes the hunter's experience and its total, and it keeps compiling and keeps animating.

To make the instant setter agree with the animation, the truncation rule moves into one private static helper, `reachedRatio(amount, total)`. It casts to long and divides by total. The animator passes `fraction * value` and the setter passes `value`. At fraction 1 both yield `(long) value / total`, so `setProgress(7.5, 10)` shows exactly what `startProgress(7.5, 10)` ends on. The comment about 7.5 of 10 ending at 7, a 70% fill, moves with the truncation onto that helper, so it stays true. The old comment saying progress is scaled to the width measured at each frame would become false. It is replaced by one saying the width is read at each draw.

The animator becomes a field so that it can be stopped. `cancelProgressAnimation` cancels and clears it. Both `startProgress` and `setProgress` call it first, so the most recent call always wins. This matters most for the setter. Without it, a still-running animation would overwrite the instant value on its next frame.

I also stop the animator in `onDetachedFromWindow`. Holding it in a field means it would otherwise keep invalidating a detached view until the second runs out. There I use `end()` rather than `cancel()`. `end()` runs the listener once with the final value, so if the view is attached again it shows the complete fill and not a value frozen partway. Then I drop the reference and call super.

Take a worked example: height 60 and width 300 give `centerY` 30 and `xOffset` 40, so the middle band covers `progressX` 40 to 260. Under the present code, `startProgress(7.5, 10)` ends with `progressX` = (int) (0.7 * 300) = 210. If the view is then resized to width 400, `progressX` stays 210, which is 52.5% of the new width. Under the new code the ratio stays 0.7 and the next draw computes 280, still 70%, still in the middle band (40 to 360). The second example is `setProgress(3, 10)` called before layout. The present code has no such path, and any computation before layout would use width 0. The new code stores 0.3 and the first draw at width 300 yields `progressX` 90.

For edge cases, `total` of 0 behaves as before. 0/0 is NaN, and casting NaN to int gives 0, so the view is empty. A positive reached amount over 0 is Infinity, which casts to `Integer.MAX_VALUE` and lands in the right-hand branch, just as today. I keep that unchanged rather than inventing a clamp, because callers may rely on the current drawing. A ratio stored before layout draws as 0 while the width is 0, and it is drawn correctly once layout invalidates the view. Calling `cancelProgressAnimation` with no animator is a no-op because of the null check.

The class comment at the top describes `startProgress` as animating `progressX` toward value out of total of the measured width. I rewrite it to say the view keeps a share of the width, that `startProgress` animates the share and `setProgress` applies it at once, and that `onDraw` turns it into `progressX` against the current width. Nothing else in the file needs to change, and no new imports are required because `ValueAnimator` is already imported.

A test should pin down four things. First, `setProgress(7.5, 10)` on a 300-wide view draws the edge at 210, the same as the end of `startProgress(7.5, 10)`. Second, after the animation finishes, re-measuring to 400 moves the edge to 280. Third, `setProgress` called during a running animation is not overwritten by later frames. Fourth, `setProgress` before the first layout still shows the correct fill once the view is measured.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that draws a hexagonal outline, pointed at its left and right ends, and fills it
- * from the left edge up to progressX. startProgress animates progressX over one second toward
- * value out of total of the measured width, and onDraw rebuilds both paths each frame from the
- * current size.
+ * from the left edge up to a share of its width. startProgress animates that share over one
+ * second toward value out of total, setProgress applies it at once, and onDraw turns the share
+ * into progressX against the current width while rebuilding both paths each frame.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -55,30 +55,56 @@
         setWillNotDraw(false);
     }
 
-    private int progressX;
+    // Share of the width to fill, kept as a ratio so it follows size changes and can be set
+    // before the first layout.
+    private double progressRatio;
+    private ValueAnimator progressAnimator;
 
     public void startProgress(double value, double total) {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setDuration(1000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // The reached amount is truncated to a whole number, so value 7.5 of total 10 ends
-                // at 7, a fill of 70% of the width.
-                long reached = (long) (fraction * value);
-                double ratio = reached / total;
-                // Progress is scaled to the width measured at each frame.
-                progressX = (int) (ratio * getMeasuredWidth());
+                progressRatio = reachedRatio(fraction * value, total);
                 invalidate();
             }
         });
         progressAnimator.start();
     }
 
+    /**
+     * Shows value out of total at once, without animation. The fill matches the end state of
+     * startProgress for the same arguments, and any animation still running is stopped.
+     */
+    public void setProgress(double value, double total) {
+        cancelProgressAnimation();
+        progressRatio = reachedRatio(value, total);
+        invalidate();
+    }
+
+    // The reached amount is truncated to a whole number, so value 7.5 of total 10 ends at 7, a
+    // fill of 70% of the width.
+    private static double reachedRatio(double amount, double total) {
+        long reached = (long) amount;
+        return reached / total;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Progress is scaled to the width measured at each draw.
+        int progressX = (int) (progressRatio * getMeasuredWidth());
 
         Path strokePath = new Path();
         int centerY = getMeasuredHeight() / 2;
@@ -121,5 +147,15 @@
         canvas.drawPath(fillPath, fillPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final fill so a view attached again shows the complete value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
